The location, tag, tag list and tag create screens each exist under two routes, one for a new upload and one for editing an existing photo. The route constants only offer the two halves separately, so any screen that handles both kinds of draft has to write the choice itself and pair the right two builders by hand. A wrong pairing still compiles and quietly opens the wrong screen. For these four steps, let a caller give the id and say whether the draft is a photo edit, and get the matching route. All existing routes must keep their exact text.

The route builders for working on a draft come in two families. One lives under "upload/<mediaId>/" and the other under "photo/<id>/edit". The comment on the edit family lists tag, tag/list, tag/create and location beneath it, and the upload family has the same four steps. Each builder takes one id and knows only its own family, so nothing in the class says that PATH_UPLOAD_LOCATION and PATH_PHOTO_EDIT_LOCATION are two answers to the same question.

That question gets asked by the callers. The tag stack decorator, for instance, tests whether its draft is a photo edit and then picks between the edit and upload builders, once for the tag list and again for tag creation. The navigation code makes a similar choice for the location step. The knowledge of which builders belong together is therefore spread over the screens, although it is purely a fact about the route table.

The weakness is that the pairing is unchecked. Every one of these builders takes a String and returns a String, so joining the edit tag list with the upload tag create compiles without complaint, and so does swapping the two branches. The result is a well-formed route to the wrong place. Keeping the pairing next to the paths means it is written once per step and can be tested without any screen.

I want four builders, PATH_DRAFT_LOCATION, PATH_DRAFT_TAG, PATH_DRAFT_TAG_LIST and PATH_DRAFT_TAG_CREATE, each taking the id and a boolean isPhotoEdit. Each one only chooses and then delegates to the existing builder of the right family. I do not repeat any format string, because a second copy of "photo/%1$s/edit/location" could drift away from the first, and whatever is registered with the router presumably depends on the first.

The other shape I consider is an overload on the upload names, such as PATH_UPLOAD_LOCATION with an extra flag. It saves inventing a prefix, but it would make a method with UPLOAD in its name return a route under "photo/", and it would break the comment saying that the upload builders share the "upload/<mediaId>/" prefix. A separate DRAFT prefix keeps both families honest. A single builder taking the step as free text would be shorter still, but it would accept any misspelt step, which is the kind of silent mistake I am trying to remove.

With the present lines, a screen holding id "m5" for a photo edit has to know to call PATH_PHOTO_EDIT_LOCATION("m5"), which gives "photo/m5/edit/location"; if it calls the upload builder instead it gets "upload/m5/location" and nothing objects. With the new lines it calls PATH_DRAFT_LOCATION("m5", true) and gets "photo/m5/edit/location", while PATH_DRAFT_LOCATION("m5", false) gives "upload/m5/location". For tag creation the same id gives "photo/m5/edit/tag/create" with true and "upload/m5/tag/create" with false.

Ids get no new treatment. Since the draft builders hand the id straight on, a null id still ends up as the text "null", so PATH_DRAFT_LOCATION(null, false) gives "upload/null/location", exactly as the upload builder does by itself. The flag is a primitive boolean on purpose. A caller whose draft may be absent has to decide what absence means before calling, and the decorator already does so by comparing with true, which lands on the upload side. I do not want to bury that decision in the route class.

Compose stays out. "upload/<mediaId>/compose" has no step of the same name in the edit family as its comment describes it; the closest thing is the bare "photo/<id>/edit" path. Whether those two really stand for the same screen in different modes still has to be checked, and a wrong guess there would build in the very mix-up this is meant to prevent. The four steps I cover have the same tail on both sides, so their pairing needs no guess.

Some comments need care. The class header says that the builders check nothing about their arguments, which is too blunt once a flag steers the result, so it should speak of ids and mention the flag. The comment on PATH_PHOTO_RELEASES_SHARE calls it one of three builders taking two arguments, and that count becomes wrong; what remains true is that only three put two arguments into the path. The comments on both families should also point to the draft builders, so that someone looking at either half finds the joint one.

A test should pin all four steps with both flag values, against literal strings and not against the delegated builders, so that a swapped branch or a crossed pair shows up. That makes eight short assertions, and one more with a null id would fix the pass-through. Existing callers keep compiling and get the same strings, because the new names sit beside the old ones; moving the screens over to them can follow separately.

@@ -3,7 +3,8 @@
  * beyond these final values. PATH_ members give a slash-separated route. Each is either fixed,
  * such as "settings/about", or filled in by String.format from one or two caller-supplied ids.
  * TYPE_ members give short names, and many pair with a PATH_ member of similar name. Each builder
- * returns a fresh string per call and checks nothing about its arguments.
+ * returns a fresh string per call and checks nothing about the ids it is given. The PATH_DRAFT_
+ * builders also take a flag, which only picks between the upload and the photo edit route.
  */
 package com.obvitro.router;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * One of three builders taking two arguments, with PATH_NEARBY and PATH_PHOTOS. ("p1", "r2")
+     * One of three builders that put two arguments into the path, with PATH_NEARBY and
+     * PATH_PHOTOS. ("p1", "r2")
      * gives "photo/p1/releases/r2/share", which extends the PATH_PHOTO_RELEASES("p1") result.
      */
     public static final String PATH_PHOTO_RELEASES_SHARE(String photoId,
@@ -248,6 +250,10 @@
     /**
      * Upload builders share the "upload/<mediaId>/" prefix. ("m5") gives "upload/m5/compose", and
      * PATH_UPLOAD_LOCATION("m5") gives "upload/m5/location".
+     *
+     * The location, tag, tag/list and tag/create builders each have a counterpart under
+     * "photo/<id>/edit". Code that handles both kinds of draft can use the PATH_DRAFT_ builders,
+     * which choose between the two.
      */
     public final static String PATH_UPLOAD_COMPOSE(String mediaId) {
         return String.format(Locale.US, "upload/%1$s/compose", mediaId);
@@ -286,7 +292,8 @@
 
     /**
      * Edit paths form a tree under "photo/<id>/edit". The tag, tag/list, tag/create and location
-     * builders below each extend this result for the same id.
+     * builders below each extend this result for the same id. The PATH_DRAFT_ builders return
+     * those four routes when their isPhotoEdit flag is true.
      */
     public final static String PATH_PHOTO_EDIT(String mediaId) {
         return String.format(Locale.US, "photo/%1$s/edit", mediaId);
@@ -306,6 +313,47 @@
 
     public final static String PATH_PHOTO_EDIT_LOCATION(String mediaId) {
         return String.format(Locale.US, "photo/%1$s/edit/location", mediaId);
+    }
+
+    /**
+     * Draft builders serve code that handles both a new upload and an edit of an existing photo.
+     * With isPhotoEdit true the result is the route under "photo/<id>/edit", otherwise the one
+     * under "upload/<id>": ("m5", true) gives "photo/m5/edit/location" and ("m5", false) gives
+     * "upload/m5/location".
+     */
+    public final static String PATH_DRAFT_LOCATION(String mediaId, boolean isPhotoEdit) {
+        return isPhotoEdit
+                ? PATH_PHOTO_EDIT_LOCATION(mediaId)
+                : PATH_UPLOAD_LOCATION(mediaId);
+    }
+
+    /**
+     * ("m5", true) gives "photo/m5/edit/tag" and ("m5", false) gives "upload/m5/tag". For the same
+     * arguments this is a prefix of the two tag results below.
+     */
+    public final static String PATH_DRAFT_TAG(String mediaId, boolean isPhotoEdit) {
+        return isPhotoEdit
+                ? PATH_PHOTO_EDIT_TAG(mediaId)
+                : PATH_UPLOAD_TAG(mediaId);
+    }
+
+    /**
+     * ("m5", true) gives "photo/m5/edit/tag/list" and ("m5", false) gives "upload/m5/tag/list".
+     */
+    public final static String PATH_DRAFT_TAG_LIST(String mediaId, boolean isPhotoEdit) {
+        return isPhotoEdit
+                ? PATH_PHOTO_EDIT_TAG_LIST(mediaId)
+                : PATH_UPLOAD_TAG_LIST(mediaId);
+    }
+
+    /**
+     * ("m5", true) gives "photo/m5/edit/tag/create" and ("m5", false) gives
+     * "upload/m5/tag/create".
+     */
+    public final static String PATH_DRAFT_TAG_CREATE(String mediaId, boolean isPhotoEdit) {
+        return isPhotoEdit
+                ? PATH_PHOTO_EDIT_TAG_CREATE(mediaId)
+                : PATH_UPLOAD_TAG_CREATE(mediaId);
     }
 
     /**
